The channel screen downloads its list exactly once, when the fragment starts. The hosting activity has no way to ask for fresh data, for example from a refresh menu item or after a failed network request, short of rebuilding the whole fragment. The only entry point is calling the view update again, and doing that while a download is still running stacks a second progress dialog on top of the first. I want the activity to be able to reload the list for the category already on screen. A reload should replace any download still in progress, so only one dialog and only the newest result remain.

Today the download starts inside updateArticleView. It builds a new ChannelLoader, stores it in channelLoader and executes it against the list_free_channels.jsp URL with a time-based v parameter. Nothing else can start a load. The category and parent handed to updateArticleView are used only for the title and are never kept, so the fragment cannot repeat the request later on its own.

That also means mCategory stays at whatever onCreateView restored, which is null on a first start. onSaveInstanceState therefore writes a null category and an empty parent, even after a category came in through the arguments. The test builds the fragment with a category and the parent "International". Under the present lines a state save from that fragment stores null and "". To make a reload possible I have to remember what is on screen, so updateArticleView now assigns mCategory and mParent first. The saved state then carries that category and "International". This is a change a caller can notice, and I consider it the correct behaviour for what onSaveInstanceState already claims to do.

The request itself moves into a private loadChannels method, with the v-parameter comment moved along with it. updateArticleView calls loadChannels, and so does a new public reloadChannels for the activity. I keep reloadChannels separate rather than telling callers to call updateArticleView again. updateArticleView looks the views up in the activity and rewrites the title, while a reload only needs to fetch data for views that are already wired. reloadChannels does nothing when mCategory is null, because no view lookups have happened yet and a load would hit null views in onPostExecute. It also does nothing when isAdded() is false, because ProgressDialog needs getActivity().

The stacking problem comes from overwriting channelLoader without touching the old task. If updateArticleView runs twice while the first download is pending, two non-cancelable dialogs are shown. onDestroy would only dismiss the second one, and both onPostExecute calls would set an adapter, with whichever finishes last winning. I pull the cancel-and-dismiss logic out of onDestroy into cancelRunningLoader and call it at the start of loadChannels as well. cancel(false) lets doInBackground finish but guarantees onPostExecute is skipped, so a stale result can no longer overwrite a newer one. onDestroy keeps its meaning by calling the same helper.

The helper now checks that the task's status is not AsyncTask.Status.FINISHED before cancelling. A finished task has already dismissed its own dialog in onPostExecute, so there is nothing to do for it. pDialog is never null at that point, because execute runs onPreExecute synchronously on the main thread before it returns. onStart also runs again when the activity comes back to the foreground. With this change a second onStart during a pending load replaces that load instead of adding a dialog.

The comment in onPreExecute says the dialog stays up until onPostExecute or onDestroy dismisses it. After this change a newer load also dismisses it, so I reword that comment to say so.

I am leaving the request URL alone. It does not depend on the category today, and changing what is sent would touch the server contract. A reload therefore fetches the same endpoint with a new v value, which is exactly what the existing comment promises. The grid and list choice, the empty-view handling and the parser call stay as they are.

A test should pin down several things. After starting the fragment with arguments, onSaveInstanceState stores the argument category and "International". reloadChannels before onStart, or on a detached fragment, starts nothing. Calling reloadChannels while a load is pending cancels the previous task and leaves only one dialog showing. onDestroy after a completed load does not try to cancel the finished task.

@@ -86,6 +86,11 @@
     }
 
     public void updateArticleView(LiveCategory category, String parent) {
+        // Remembered so that reloadChannels can repeat the request and onSaveInstanceState
+        // stores the category that is actually shown.
+        mCategory = category;
+        mParent = parent;
+
         // Views are looked up in the activity, not in this fragment's own view. A layout has
         // either a list or a grid, so a missing channel_list means the grid is used.
         channelListView = (ListView) getActivity().findViewById(R.id.channel_list);
@@ -98,24 +103,45 @@
         emptyView = getActivity().findViewById(android.R.id.empty);
         categoryTitleView.setText(category.getCategoryName());
 
-        // The v parameter changes with the current time, so each request URL differs.
-        channelLoader = new ChannelLoader();
-        channelLoader.execute(Util.getBaseUrl() + "list_free_channels.jsp?v=" + Util.getCurrentTime());
+        loadChannels();
 
         // Only the list gets the empty view. In grid mode channelListView is null.
         if (!showGrid) channelListView.setEmptyView(emptyView);
 
     }
 
+    /**
+     * Downloads the channel list again for the category currently shown. Does nothing when no
+     * category has been shown yet or the fragment is not attached to an activity.
+     */
+    public void reloadChannels() {
+        if (mCategory == null || !isAdded()) return;
+        loadChannels();
+    }
+
+    private void loadChannels() {
+        // A load still in progress is replaced, so only one dialog is up and only the newest
+        // result reaches the views.
+        cancelRunningLoader();
+        // The v parameter changes with the current time, so each request URL differs.
+        channelLoader = new ChannelLoader();
+        channelLoader.execute(Util.getBaseUrl() + "list_free_channels.jsp?v=" + Util.getCurrentTime());
+    }
+
+    private void cancelRunningLoader() {
+        // A cancelled load never runs onPostExecute, so it cannot touch views that are gone or
+        // overwrite a newer result. Its dialog is closed here.
+        if (channelLoader != null && channelLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            channelLoader.cancel(false);
+            channelLoader.pDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A load still running is cancelled, so onPostExecute never runs on the views that are
-        // gone, and its dialog closes with the screen.
-        if (channelLoader != null) {
-            channelLoader.cancel(false);
-            channelLoader.pDialog.dismiss();
-        }
+        // A load still running is cancelled and its dialog closes with the screen.
+        cancelRunningLoader();
     }
 
     // Downloading data asynchronously
@@ -126,8 +152,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is not cancelable, so it stays up until onPostExecute or onDestroy
-            // dismisses it.
+            // The dialog is not cancelable, so it stays up until onPostExecute dismisses it, or
+            // until a newer load or onDestroy cancels this one.
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Loading channels");
             pDialog.setCancelable(false);
